The core services presenter works out every activation or cancellation from the lists it last fetched, not from the lists the customer now sees. A second change therefore undoes the first one on screen and in the caches, and cancelling a service that was just activated ends in an error although the remote call succeeded. A reload that fails halfway also leaves the presenter holding two lists from different loads. Each change should start from the lists last shown, the two lists should always belong together, and repeating a change already made should leave the service in place once.

The cause sits in what toggleCoreService reads and what it leaves behind. It takes the offers from currentAvailableCoresResponse and the active services from currentActiveCoresResponse, builds two new responses, passes them to updateCoreLists and returns them. It never assigns them back to the two fields. The view and the caches move on, while the presenter still holds what the last load delivered.

An example makes the loss clear. Suppose the load gives active [A] and offers [B, C]. Activating B shows and caches active [B, A] and offers [C], which is correct. If C is then activated, the present code starts again from [A] and [B, C], so it produces active [C, A] and offers [B]. B is back among the offers, on screen and in both caches, although its activation has completed remotely.

Cancelling B after activating it fails in another way. The cancel branch calls first on the active list of the last load, which is [A], so it throws NoSuchElementException. By then disableService has already completed, because andThen only subscribes to saveToCache afterwards. The customer gets an error for a request that went through, and neither the lists nor the caches reflect it.

How easily a customer gets there depends on the view. A change marks both responses as pending, and CoreServiceItem receives the negated flag, which probably disables the switches once a change has been shown. Two requests started before the first one completes are not covered by that flag, though, and the loading indicator may or may not block input. The presenter should not rely on either of them to keep its own data right.

The second weakness is in loading. loadActiveCores stores the active response as soon as it arrives, and the offers are stored only when the second fetch succeeds. If that second fetch fails on a reload, the presenter holds a new active list beside an old list of offers. Say the earlier load gave active [A] and offers [B], and the reload returns active [A, B] before the offers fail. Cancelling A then yields active [B] and offers [A, B], so B stands in both lists.

Both problems come from state that is split in two and written at the wrong moments, so I want one field that holds the pair. ActiveAndAvailableCores already carries exactly these two responses out of toggleCoreService, so no new type is needed. The field currentCores is assigned in a single function, showCores, which records the pair and then draws it. Whatever the view was last given is then what the next change starts from.

The smallest alternative is to assign the two existing fields at the end of toggleCoreService. That cures the lost activation, but the halfway reload remains, because loadActiveCores would still write one half early. I could also trigger a fresh load after every change, but that costs two more fetches, and it could bring back lists that do not yet contain the order. Keeping the pair whole solves both cases locally.

With the pair in place, loadActiveCores only hands its response on, and loadAvailableCores builds the pair once both parts are there. In the halfway reload above, currentCores stays at active [A] and offers [B], and cancelling A gives no active services and offers [A, B]. That may be older than what the server knows about B, but the two lists agree with each other, and the next complete load replaces them.

The rebuild itself becomes a function of its arguments, moveCoreService, which takes a pair and returns the next one. It no longer needs the presenter parameter, and it no longer draws anything. saveToCache reads currentCores inside the fromCallable block, and this placement matters: the block runs on subscription, after the remote call has completed. If I read the field when the chain is assembled, two overlapping requests would both start from the same old lists and the loss would return.

Starting from current lists creates one new edge case that I have to handle. If the same activation is sent twice, the present code succeeds both times, because B is still in the fetched offers. With current lists, B has already left the offers when the second request completes, so a plain first on the offers would throw. I therefore search the list the service should leave, and then the other list. The second completion finds B in the active list and gives [B, A] again, with B present once.

Searching in that order also keeps today's choice when an id stands in both lists: an activation takes the entity from the offers, and a cancellation takes it from the active services. The id is still filtered out of both lists before the rest is appended, so the moved service sits at the head of its new list and the others keep their order. An id in neither list still throws NoSuchElementException, which fromCallable turns into an error of the Completable. A caller of saveToCache notices one difference: an id that is already on the requested side now succeeds.

The rest of the contract stays. Both new responses are still marked pending, so a local change still ends in the pending order warning. The field remains lateinit, so a change before the first complete load still fails with UninitializedPropertyAccessException and not with silently empty lists. The fragment calls activateCoreService, onCoreServiceSwitched and reloadCores, and none of these signatures changes, nor does that of saveToCache. The order of the cache steps is left alone too.

One limit remains. A reload that is already running when a change completes can still replace the current pair with lists fetched before that change. That is the case today as well, and solving it needs a decision about which source wins, so I leave it out. If a cache step fails after the change has been shown, currentCores keeps the changed pair. I think that is right, because the remote call has completed and the view was given those lists.

Tests should pin down the sequences, with stubbed models and a recording view. From active [A] and offers [B, C], activating B and then C must show and save active [C, B, A] and no offers. Activating B and then cancelling it must end with active [A] and offers [B, C]. Activating B twice must leave it once in the active list without an error. A reload whose offers fail, followed by a cancellation, must work from the earlier pair, and an unknown id must still reach the error handler.

@@ -2,10 +2,11 @@
  * Loads the customer's active core services and then the available offers, shows both lists in the
  * view, and activates or cancels a service on request. Loading is chained: the active fetch shows
  * the loading indicator and, on success, stores its response and starts the available fetch, whose
- * completion hides the indicator and renders the lists. The two lateinit fields hold the last
- * fetched responses, and toggleCoreService reads both, so a switch only works after both loads
- * have succeeded. After a remote activate or disable completes, saveToCache rebuilds both lists
- * locally with the order marked pending, redraws the view and rewrites both caches.
+ * completion hides the indicator and renders the lists. currentCores holds the pair of responses
+ * last given to the view. It is replaced as a whole, after a complete load or after a local
+ * change, so a switch only works once both loads have succeeded. After a remote activate or
+ * disable completes, saveToCache moves the service within the current pair with the order marked
+ * pending, redraws the view and rewrites both caches.
  */
 package app.coreservices2
 
@@ -30,17 +31,26 @@
 ) : ValueHolder<CoreServicesView>(errorHandler) {
 
     /**
-     * Assigned only after a successful fetch; toggleCoreService reads both fields and throws
-     * UninitializedPropertyAccessException if either is still unset.
+     * The pair of responses last given to the view, from a complete load or from a local change.
+     * Assigned only in showCores and always as a whole, so the two lists belong together.
+     * Reading it before the first complete load throws UninitializedPropertyAccessException.
      */
-    private lateinit var currentAvailableCoresResponse: AvailableCoreServicesResponse
-    private lateinit var currentActiveCoresResponse: ActiveCoreServicesResponse
+    private lateinit var currentCores: ActiveAndAvailableCores
 
     // ---------------------------------------------------------------------------------------------
     // Cores display
     // ---------------------------------------------------------------------------------------------
 
-    private fun updateCoreLists(activeCoresResponse: ActiveCoreServicesResponse, availableCoresResponse: AvailableCoreServicesResponse) {
+    /**
+     * Records the pair as the current one and draws it. Loads and local changes both end here, so
+     * the next change starts from the lists that the view was last given.
+     */
+    private fun showCores(cores: ActiveAndAvailableCores) {
+        currentCores = cores
+
+        val activeCoresResponse = cores.active
+        val availableCoresResponse = cores.available
+
         // The second argument is false whenever that response reports a pending order; the third
         // is true for the active list and false for offers.
         val activeCores = activeCoresResponse.active.map {
@@ -54,7 +64,7 @@
         value!!.showCoreItems(activeCores.toMutableList(), availableCores.toMutableList())
 
         // The toolbar is reset only when neither response is pending. Responses built by
-        // toggleCoreService are always pending, so a local change always ends in the warning.
+        // moveCoreService are always pending, so a local change always ends in the warning.
         if (!activeCoresResponse.orderIsPending && !availableCoresResponse.orderIsPending) {
             value!!.resetToolbar()
         } else {
@@ -70,8 +80,8 @@
                     value!!.hideLoading()
                 }
                 .subscribe({
-                    currentAvailableCoresResponse = it
-                    updateCoreLists(activeCoresResponse, it)
+                    // Both responses are there now, so they replace the previous pair together.
+                    showCores(ActiveAndAvailableCores(activeCoresResponse, it))
                 }, {
                     Timber.d(it)
                     value!!.showError(it, handler.toErrorMessage(it).message)
@@ -84,7 +94,8 @@
                     value!!.showLoading()
                 }
                 .subscribe({
-                    currentActiveCoresResponse = it
+                    // Only handed on, not recorded: if the available fetch fails, currentCores
+                    // keeps the previous pair instead of mixing two loads.
                     loadAvailableCores(it)
                 }, {
                     Timber.d(it)
@@ -106,7 +117,8 @@
 
     fun activateCoreService(id: String, category: String) {
         // The remote call runs first and saveToCache only after it completes, so a failed request
-        // leaves the cached responses untouched and the view is asked to refresh its items.
+        // leaves currentCores and both caches untouched and the view is asked to refresh its
+        // items.
         disposables.add(coresHandlingModel.activateService(id, category).andThen(saveToCache(id, true))
                 .doOnSubscribe {
                     value!!.showLoading()
@@ -155,13 +167,19 @@
         loadActiveCores()
     }
 
-    // Applies the change locally, shows it and replaces both cached responses
+    // Applies the change to the current lists, shows the result and replaces both cached responses.
+    // A service that is already on the requested side stays there once.
     fun saveToCache(id: String, forEnabling : Boolean) : Completable {
 
-        // fromCallable defers the local rebuild until subscription, which andThen delays until the
-        // remote call has completed. Example: active [A], offers [B, C]; activating B gives active
-        // [B, A] and offers [C].
-        val ddd = Single.fromCallable{ toggleCoreService(active = forEnabling, presenter = this, coreServiceId = id)}
+        // fromCallable defers reading currentCores until subscription, which andThen delays until
+        // the remote call has completed, so each change builds on the one completed before it.
+        // Example: active [A], offers [B, C]; activating B gives active [B, A] and offers [C], and
+        // activating C after that gives active [C, B, A] and no offers.
+        val ddd = Single.fromCallable {
+            val changedCores = moveCoreService(currentCores, id, toActive = forEnabling)
+            showCores(changedCores)
+            changedCores
+        }
 
         // Both caches are cleared before either is written; an error in any step skips the
         // remaining ones and reaches the caller's error handler.
@@ -174,44 +192,39 @@
     }
 
 
-    private fun toggleCoreService(active : Boolean, presenter: CoreServicesPresenter,
-                                  coreServiceId: String
-    ): ActiveAndAvailableCores {
+    /**
+     * Returns the pair that follows from the given one when the service moves to the active list
+     * or to the offers. It neither records nor draws the result; showCores does both.
+     */
+    private fun moveCoreService(cores: ActiveAndAvailableCores, coreServiceId: String,
+                                toActive: Boolean): ActiveAndAvailableCores {
+        val active = cores.active.active
+        val offers = cores.available.offers
+
+        // The list that the service should leave is searched first. The other one is searched for
+        // a repeated request, whose first completion has already moved the service. first throws
+        // NoSuchElementException when the id is in neither list, and fromCallable turns that into
+        // an error of the returned Completable.
+        val candidates = if (toActive) offers + active else active + offers
+        val service = candidates.first { it.id == coreServiceId }
+
         val activeCores = mutableListOf<CoreServiceEntity>()
         val availableCores = mutableListOf<CoreServiceEntity>()
 
-        val activeCoresResponse: ActiveCoreServicesResponse
-        val availableCoresResponse: AvailableCoreServicesResponse
-
-        if (active) {
-            // first throws NoSuchElementException when the id is absent, and fromCallable turns
-            // that into an error of the returned Completable.
-            val toActivate = presenter.currentAvailableCoresResponse.offers.first { it.id == coreServiceId }
-            activeCores.add(toActivate)
+        if (toActive) {
+            activeCores.add(service)
         } else {
-            val toCancel = presenter.currentActiveCoresResponse.active.first { it.id == coreServiceId }
-            availableCores.add(toCancel)
-        }
-
-        // The toggled id is skipped in both loops, so it appears once, at the head of its new
+            availableCores.add(service)
+        }
+
+        // The moved id is filtered out of both lists, so it appears once, at the head of its new
         // list, and the other items keep their order.
-        presenter.currentAvailableCoresResponse.offers.forEach {
-            if (it.id != coreServiceId) {
-                availableCores.add(it)
-            }
-        }
-
-        presenter.currentActiveCoresResponse.active.forEach {
-            if (it.id != coreServiceId) {
-                activeCores.add(it)
-            }
-        }
-
-        // Both responses are marked pending, so updateCoreLists shows the pending-order warning.
-        activeCoresResponse = ActiveCoreServicesResponse(active = activeCores, orderIsPending = true)
-        availableCoresResponse = AvailableCoreServicesResponse(offers = availableCores, orderIsPending = true)
-
-        presenter.updateCoreLists(activeCoresResponse, availableCoresResponse)
-        return ActiveAndAvailableCores(activeCoresResponse, availableCoresResponse)
+        activeCores.addAll(active.filter { it.id != coreServiceId })
+        availableCores.addAll(offers.filter { it.id != coreServiceId })
+
+        // Both responses are marked pending, so showCores shows the pending-order warning.
+        return ActiveAndAvailableCores(
+            ActiveCoreServicesResponse(active = activeCores, orderIsPending = true),
+            AvailableCoreServicesResponse(offers = availableCores, orderIsPending = true))
     }
 }
